On the my-support page, any failed load replaces the whole page with the network error state, even when an earlier load has already put a groupon or share info on screen. A user who refreshes on a weak connection loses content that was perfectly readable.

When a load ends in an alert or an error and the list still holds real content, that content should stay visible. When there is nothing but the empty-result placeholder, or nothing at all, the network error state should appear as it does today. Failure messages must keep their current behaviour.

Both failure paths of this callback do the same thing: onAlert and onError call the superclass and then call showNetworkError on the fragment's pageLoadingView. Neither looks at what the fragment already has. That is right for a first load, where there is nothing to show, but it is harsh for a later one. The items live on the fragment and not on the callback, so they can outlast a single request, and a failure says nothing about whether they are still worth reading.

What I want is a decision at the moment of failure: is there anything real in the fragment's items? If so, the page goes to its content state; if not, it goes to the network error state. I call showContent explicitly and do not simply skip showNetworkError, because the fragment probably puts the page into some loading state before a request, and doing nothing could leave it there.

The catch is the placeholder. On an empty result, onData adds a bare MYData so the list is not blank, which means a plain isEmpty check would treat "we found nothing" as content worth keeping. After an empty result followed by a failure, the user would be left on a blank-looking list with no error page. Today that sequence ends in the network error state, and I want it to stay that way, so the placeholder has to be recognisable.

The fragment's dataLoaded flag is tempting, but its name speaks of a load having happened, not of what is in the list now. An empty result is also a successful load, so the flag is the wrong question to ask. Comparing each item's class with MYData would work as long as nobody else puts a bare MYData in the list, but it hides the intent. I prefer one shared placeholder instance and an identity comparison, which says exactly what is meant and does not depend on how MYData defines equality.

That instance has to be static. MySupportFragment passes a new MySupportCallback(this) to GrouponApi.getMySupportedGroupon, so the callback that sees a failure is not the one that added the placeholder, and an instance field would never match. Sharing one object between loads should be harmless, since it carries no content of its own; whether the adapter ever writes to a bare MYData is probably a no, but worth a quick check.

Take a list holding one groupon info and one share info when a refresh ends in onError. Under the present lines the page goes to the network error state and both items disappear from view. Under the new lines the check meets the groupon info first, sees that it is not the placeholder, and the page shows its content with both items untouched. Now take a list holding only the placeholder: the check finds nothing else, and showNetworkError is called, just as before. An empty list gives the same answer, which covers a failed first load.

If the fragment clears its items before asking again, the list is empty when the failure arrives and the error page appears as it does now. The change is therefore safe in that case but brings no benefit, so how the fragment starts a refresh still has to be checked. I do not try to restore cleared items from here, because the callback should not second-guess what the fragment chose to discard. The items do not change on failure either, so there is no reason to notify the adapter.

Keeping the list raises one concern: the page itself no longer shows that the refresh failed. This callback already returns true from shouldShowError, and the superclass calls in onAlert and onError stay first, so the message probably still reaches the user through them. I leave that value alone and do not add a message of my own, which could show up twice. The comment there should explain why true now matters more, and the class comment needs correcting too, since it says that alerts and errors always switch to the error state.

Tests should pin down the choice for both onAlert and onError: real items present gives showContent and never showNetworkError, while an empty list and a list with only the placeholder give showNetworkError. The placeholder case should use two separate callback objects on one fragment, the first receiving an empty result and the second failing, because that is the case a non-static placeholder would break. One more test can confirm that a failure leaves the items as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills the my-support list from the server response. The groupon info and the share info, when
  * present, are appended to the fragment's items in that order. An empty result gets one
- * placeholder item, and then the adapter is refreshed. Alerts and errors switch the page to its
+ * placeholder item, and then the adapter is refreshed. Alerts and errors leave the list on screen
+ * while it still holds content from an earlier load. Otherwise they switch the page to its
  * network error state.
  */
 package com.mia.miababy.module.groupon.home;
@@ -15,6 +16,10 @@
 import com.mia.miababy.model.MYData;
 
 final class MySupportCallback extends ApiCallbacks.ResponseCallback<GrouponMySupportDTO> {
+    // The placeholder for an empty result. Every request gets its own callback, so the instance is
+    // shared between them: a later callback can then tell it from real content.
+    private static final MYData EMPTY_ITEM = new MYData();
+
     final MySupportFragment fragment;
 
     MySupportCallback(MySupportFragment supportFragment) { this.fragment = supportFragment; }
@@ -43,7 +48,7 @@
 
         // An empty placeholder item keeps the list from being blank
         if (this.fragment.items.isEmpty()) {
-            this.fragment.items.add(new MYData());
+            this.fragment.items.add(EMPTY_ITEM);
         }
         this.fragment.adapter.notifyDataSetChanged();
     }
@@ -58,18 +63,41 @@
     @Override
     public void onAlert(BaseDTO data) {
         super.onAlert(data);
-        this.fragment.pageLoadingView.showNetworkError();
+        showLoadFailure();
     }
 
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
-        this.fragment.pageLoadingView.showNetworkError();
+        showLoadFailure();
+    }
+
+    /*
+     * Settles the page after a failed load. Content from an earlier load stays readable; without
+     * any, the page falls back to its network error state.
+     */
+    private void showLoadFailure() {
+        if (hasRealItems()) {
+            this.fragment.pageLoadingView.showContent();
+        } else {
+            this.fragment.pageLoadingView.showNetworkError();
+        }
+    }
+
+    // The placeholder does not count, so an empty result followed by a failure shows the error.
+    private boolean hasRealItems() {
+        for (Object item : this.fragment.items) {
+            if (item != EMPTY_ITEM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean shouldShowError() {
-        // Unlike the other callbacks here, this one returns true.
+        // Unlike the other callbacks here, this one returns true. When a failed load leaves the
+        // list on screen, the page itself gives no sign of the failure.
         return true;
     }
 }
